When the delete confirmation warns that some of the selected participants have invalid XML or already have results, it does not say which ones. The list shows only the sorted names, so with a large selection the user has to guess which participants the warning is about, or cancel and look them up elsewhere, before deciding whether to go ahead with an irreversible deletion. Each affected participant in the list should carry a short note saying which problem applies to them (invalid XML, existing results, or both). Unaffected participants should look exactly as they do now.

The dialog has two warning labels, invalidXmlLabel and deleteResultsLabel. doAction makes each one visible when Course.INVALID_XML_CHECK or Course.HAS_RESULTS_CHECK returns true for the whole selection. After that it clears participantList, sorts a copy of the selection with KlausApplication.PARTICIPANT_COMPARATOR, and appends one line per participant built from KlausApplication.participantDisplayName plus a newline. The warnings are therefore about the collection as a whole, and the list gives no link between a warning and a name.

Both checks take a collection. They are called on the selection to decide whether any participant is affected, so they probably return true when at least one element fails. Calling the same check on a one-element collection then answers the question for a single participant. I can do that with Collections.singletonList, which is already covered by the java.util.Collections import. This keeps the decision in the same check objects the warnings use, so a marker and its warning cannot disagree. I don't have to reproduce whatever rule Course applies internally.

I put the per-line logic in a small private static helper that takes a participant and returns its finished line: the display name, then a marker for invalid XML if that check fires, then a marker for existing results, then the newline. The doAction loop just appends that string. The helper goes at the end of the class, after check, so the doAction body stays short. The two marker texts become private constants next to the fields, with a comment saying what they are for.

The warning labels take their text from Messages keys, but the markers are hardcoded German. A new key would also need an entry in the properties files, and that is outside this class. The class already hardcodes German text in build and findRunningExamError, so inline strings follow existing practice. I also considered putting a count or the affected names into the warning labels themselves. Those labels are created from message strings whose format I'd rather not depend on; they may already be formatted for wrapping, and tacking text onto them could break that. Marking the list entries is less intrusive, and the information sits right next to the name it describes.

As an example, take a selection of two participants whose display names are "Meier" and "Abel", where only Meier has results. Today the list reads "Abel", then "Meier", and the results warning is visible. With the change the list reads "Abel", then "Meier (Ergebnisse vorhanden)", and the warning is still visible. If Abel also had invalid XML, his line would become "Abel (XML ungültig)". A participant with both problems gets both markers, XML first, in the same order as the two labels. A selection with no problems produces exactly the same text as before, because no marker is added.

Other behaviour stays as it is. The warning labels still depend only on the checks over the whole selection. The card choice, the "BLANK" card and getErrorMessage are unaffected. The list is still cleared before filling, so reopening the dialog does not duplicate lines or markers. Sorting is still done on the copy. Each check now runs once more per participant, which costs little next to showing a dialog. The class header comment says the dialog lists the selected participants in sorted order; I'll extend it to mention the markers so it stays accurate. The comment above the loop also gets a sentence explaining why markers are added.

A test should set value to a list with one clean participant, one with results, one with invalid XML and one with both. It should then call createContent and doAction and compare the text of participantList line by line. That confirms the order is still the sorted order, clean names are unchanged, and each marker appears exactly on the participants the single-element checks flag. Calling doAction a second time should produce the same text.

One assumption needs checking: the any-match reading of check. If check instead meant that every element fails, the single-element call would still give the per-participant answer, so the markers would be correct either way. Only the relationship between the markers and the visibility of the labels would differ.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting participants. It lists the selected participants in sorted
- * order and shows warnings when any have invalid XML or existing results. In those cases it also
+ * order, marking each participant that has invalid XML or existing results, and shows warnings
+ * when any have invalid XML or existing results. In those cases it also
  * shows a randomly chosen question card, which must validate before getErrorMessage returns null.
  * createContent builds the widgets and cards, and doAction then fills them for the current
  * selection in value, so doAction needs createContent to have run. build refuses to open while the
@@ -34,6 +35,16 @@
      * Package-visible, so DeleteParticipantsTask logs through this logger too.
      */
     final static Logger LOG = Logger.getLogger(DeleteParticipantsDialog.class.getName());
+    /**
+     * Appended to a participant's line in the list when that participant on its own fails the
+     * invalid XML check, so the warning can be traced to individual names.
+     */
+    private static final String INVALID_XML_MARKER = " (XML ungültig)";
+    /**
+     * Appended to a participant's line in the list when that participant on its own fails the
+     * results check.
+     */
+    private static final String HAS_RESULTS_MARKER = " (Ergebnisse vorhanden)";
     /**
      * Filled once in createContent; each card is registered in the card panel under its getKind
      * name.
@@ -124,8 +135,10 @@
         // Sorting a copy leaves the order of the dialog's own collection untouched.
         List<Course> list = new ArrayList<Course>(participants);
         Collections.sort(list, KlausApplication.PARTICIPANT_COMPARATOR);
+        // Each name carries a marker for the problems it has, so the warnings below can be traced
+        // to individual participants.
         for (Course participant: list) {
-            participantList.append(KlausApplication.participantDisplayName(participant) + "\n");
+            participantList.append(participantLine(participant));
         }
     }
 
@@ -206,4 +219,20 @@
     public String check(Object data) {
         return findRunningExamError((List<Course>) data);
     }
+
+    /**
+     * Builds one line of the participant list: the display name, followed by a marker for each
+     * problem this participant on its own has, and a trailing newline.
+     */
+    private static String participantLine(Course participant) {
+        Collection<Course> single = Collections.singletonList(participant);
+        StringBuilder line = new StringBuilder(KlausApplication.participantDisplayName(participant));
+        if (Course.INVALID_XML_CHECK.check(single)) {
+            line.append(INVALID_XML_MARKER);
+        }
+        if (Course.HAS_RESULTS_CHECK.check(single)) {
+            line.append(HAS_RESULTS_MARKER);
+        }
+        return line.append("\n").toString();
+    }
 }
